When the server has no more merchant pages, the list keeps asking for them. Once the caller clears the loading flag, every scroll near the bottom calls the load-more callback again. The only way to stop it is to leave the adapter marked as loading forever. The caller needs a clear way to say "this list is complete" and undo it on a refresh, so no pointless requests go out.

The scroll listener set up in the constructor has a single gate: the loading flag. It calls onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The caller sets the flag with setLoading and clears it with setLoaded. The activity probably calls setLoaded after every response, including the one that brings back an empty or final page. From then on nothing stops the callback. With 20 merchants and the last visible row at index 19, the check 20 <= 20 passes on every scroll event at the bottom, and each pass fires another request.

An empty list has the same problem. getItemCount reports one placeholder row, so findLastVisibleItemPosition gives 0, and 1 <= 0 + 1 holds. The empty view asks for more data whenever the user nudges it. Raising visibleThreshold would not help, and misusing the loading flag for this state would be wrong. That flag means "a request is in flight". A caller that leaves it set to mean "finished" can no longer tell the two states apart. It also has to remember to clear the flag on pull-to-refresh for a different reason than the one it was set for.

So I want a second, independent state that says whether more pages exist. I add a boolean hasMore that starts true, so current behaviour is unchanged for callers that never touch it. I add a public setter so the caller can mark the list complete and re-open it on a refresh, plus a getter so the activity can ask. The listener condition becomes !loading && hasMore && the threshold test. I leave setLoading and setLoaded exactly as they are, so the existing setLoaded and setLoading calls in the activity still compile and behave the same. I prefer a setter over a new constructor parameter because "no more pages" is only learned after a response arrives, long after the adapter is built.

With hasMore false, the 20-item case at index 19 no longer calls onLoadMore, whatever the loading flag says. The empty placeholder no longer triggers requests either. After setHasMore(true), the next scroll at the bottom with loading false fires again, just as today. The explanatory comment above the condition claims the callback repeats until the caller calls setLoading. That is no longer the whole truth, so I rewrite it to mention the new state.

A test should cover three things. A scroll to the last row with hasMore false produces no callback even when loading is false. Restoring hasMore gives the callback back. A freshly built adapter still calls onLoadMore at the end, so a caller that never uses the new method sees no difference.

@@ -55,6 +55,12 @@
      * the last row is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * False once the caller reports that the last page has been delivered. While false the scroll
+     * listener never calls onLoadMore, whatever the loading flag says. Starts true, so an adapter
+     * that is never told otherwise behaves as before.
+     */
+    private boolean hasMore = true;
 
     public MarchantAdapter(Context context, ArrayList<HomePageMerchantBean.DataBean.ResultBean> bodyData, RecyclerView recyclerView) {
         this.mContext = context;
@@ -76,9 +82,9 @@
 
                     // Example: with 20 items and the last visible row at index 19, 20 <= 20 holds
                     // and onLoadMore runs. At index 18, 20 <= 19 fails. The adapter never sets
-                    // loading itself, so until the caller calls setLoading the callback repeats on
-                    // every scroll event near the end.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // loading itself, so until the caller calls setLoading or setHasMore(false)
+                    // the callback repeats on every scroll event near the end.
+                    if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -186,6 +192,21 @@
         this.loading = false;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. With false the scroll listener stops calling
+     * onLoadMore until this is called again with true, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false once the caller has reported that no more pages exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list gives EMPTY_VIEW for its single placeholder position, and a null entry
